When a row is bound, each operation-type branch sets the total-balance text twice, once for negative totals and once for the rest, and the two copies are identical. Only the colour differs. This makes the text and the colour easy to drift apart.

In onBindViewHolder the total balance is shown by an if/else on totalBalance < 0, and this block appears in both the type 1 branch and the other branch. In each copy, both arms call tOutBaln.setText with the same expression: amountFormat formats a BigDecimal built from totalBalance, and the minus sign is stripped. They differ only in which colour resource goes to setTextColor, R.color.Red or R.color.colorgreen. That makes four identical setText lines where two would do. A later change to how the magnitude is formatted would have to be made in four places, and missing one would show a different format for positive and negative totals.

I want to set the text once per branch and let a conditional choose only the colour resource passed to ContextCompat.getColor. I am keeping the outer split on type_operation_tak_or_eadi. Its two branches are also identical today, but merging them is a separate, larger reshaping of the bind. The type split probably exists so the two operation kinds can diverge, so I leave it alone. The comment above the first block already says what happens: red below zero, green at zero or above, magnitude only. It stays accurate as written.

The condition must keep the strict comparison totalBalance < 0, so zero stays green. A NaN total makes new BigDecimal throw NumberFormatException before any colour is set, as it does now. The text expression must stay character for character the same, including the replace("-", "") that drops the sign. Nothing else in the bind depends on these lines, so no caller is affected. A test should bind rows with a negative, a zero and a positive total and check both the text and the colour of totalBalanceText.

Take a total of -250.75. Today the first arm runs, the text reads "250.75" and the colour is Red. After the change the single setText still gives "250.75", and the conditional picks R.color.Red. For a total of 1234.5 the current else arm gives "1,234.5" in green. The new lines give the same text, with colorgreen chosen by the conditional.

@@ -470,26 +470,15 @@
             balenceDetailes.setText(this.amountFormat.format(new BigDecimal(amount + "")).replace("-", ""));
             // A total below zero is red and zero or above is green, with the text again showing
             // only the magnitude.
-            if (totalBalance < 0) {
-                tOutBaln.setText(this.amountFormat.format(new BigDecimal(totalBalance + "")).replace("-", ""));
-                tOutBaln.setTextColor(ContextCompat.getColor(inflater.getContext(),R.color.Red));
-            } else {
-                tOutBaln.setText(this.amountFormat.format(new BigDecimal(totalBalance + "")).replace("-", ""));
-                tOutBaln.setTextColor(ContextCompat.getColor(inflater.getContext(),R.color.colorgreen));
-            }
+            tOutBaln.setText(this.amountFormat.format(new BigDecimal(totalBalance + "")).replace("-", ""));
+            tOutBaln.setTextColor(ContextCompat.getColor(inflater.getContext(), totalBalance < 0 ? R.color.Red : R.color.colorgreen));
         } else {
             dt.setText(dataBayn + "");
             acountetimedetailes.setText(time.substring(11) + "");
             textName.setText(bayan + "");
             balenceDetailes.setText(this.amountFormat.format(new BigDecimal(amount + "")).replace("-", ""));
-            if (totalBalance < 0) {
-                tOutBaln.setText(this.amountFormat.format(new BigDecimal(totalBalance + "")).replace("-", ""));
-                tOutBaln.setTextColor(ContextCompat.getColor(inflater.getContext(),R.color.Red));
-            } else {
-
-                tOutBaln.setText(this.amountFormat.format(new BigDecimal(totalBalance + "")).replace("-", ""));
-                tOutBaln.setTextColor(ContextCompat.getColor(inflater.getContext(),R.color.colorgreen));
-            }
+            tOutBaln.setText(this.amountFormat.format(new BigDecimal(totalBalance + "")).replace("-", ""));
+            tOutBaln.setTextColor(ContextCompat.getColor(inflater.getContext(), totalBalance < 0 ? R.color.Red : R.color.colorgreen));
         }
         String idid = item.id + "";
         holder.idText.setText(idid);
